When the details page is recreated, for example by a device rotation, while the permission info card is showing, NudgeViewed is sent again although the card never went away. It should be sent once each time the card becomes visible, so that views are not counted twice.

NudgeViewed is sent from a LaunchedEffect keyed on Unit, inside the branch that runs when notiPermInfoCardVisible is true. That key only protects against recomposition. When the composition is thrown away and built again, as in an activity recreation, the effect is new and runs again. The existing comment promises one NudgeViewed per time the card becomes visible, and a rotation breaks that promise. The extra action probably ends up as an inflated view count, though how it is handled still has to be checked.

What is missing is a memory that outlives the composition, so I keep a Boolean in rememberSaveable. Declaring it inside the visible branch looks simpler, but a restored value could then wait unread while the card is hidden and wrongly suppress the next real appearance. I therefore keep both the flag and the effect outside the branch. The effect is keyed on page.notiPermInfoCardVisible, sends NudgeViewed only if the card is visible and the flag is false, and then sets the flag to the current visibility. Hiding the card clears the flag, so a later appearance counts again.

Take a card that is visible, followed by a rotation. The present lines send NudgeViewed twice. With the new lines the first run sends it and stores true, and the run after the rotation finds true and sends nothing. For visibility going true, false, true without recreation, both versions send it twice, which is correct because the card appeared twice.

One consequence goes beyond rotation: if the navigation host saves the state of this page, coming back to it with the card still visible no longer sends NudgeViewed either. That fits the same rule. A test should restore saved instance state with the card visible and expect a single NudgeViewed, then hide and show the card and expect a second one. It should also check that a page whose card is never visible sends none.

@@ -12,7 +12,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import seek.base.core.presentation.ui.compose.list.SeekLazyColumn
@@ -42,11 +46,19 @@
     val list = buildList<@Composable LazyItemScope.() -> Unit> {
         if (page.notiPermInfoCardVisible) {
             add { NotificationPermissionInfoCardView { onAction(NotificationPrefsDetailsAction.NudgePressed) } }
-            // This effect runs only while the visible branch is being composed. Its Unit key sends
-            // NudgeViewed once per time the card becomes visible, not on every recomposition.
-            LaunchedEffect(Unit) { onAction(NotificationPrefsDetailsAction.NudgeViewed) }
         }
         add { NotificationPrefsProductView(page.item.preferences, onAction) }
+    }
+
+    // NudgeViewed is sent once per time the card becomes visible. The flag is saveable so that
+    // recreating the page with the card still visible does not send it again, and hiding the card
+    // clears the flag for the next appearance.
+    var nudgeViewedSent by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(page.notiPermInfoCardVisible) {
+        if (page.notiPermInfoCardVisible && !nudgeViewedSent) {
+            onAction(NotificationPrefsDetailsAction.NudgeViewed)
+        }
+        nudgeViewedSent = page.notiPermInfoCardVisible
     }
 
     SeekLazyColumn(
